Once a checker has been scheduled, its heartbeat cannot be held back: whenever a queued check falls due it is pinged, even when the app is in the background and nobody needs the result. That costs radio time and battery. Callers need a way to suspend pings for all checkers and let them continue later. While suspended, no check that falls due may start a ping, and none may be lost. On continuing, each checker that became due is pinged once, immediately, while checks not yet due keep their time. Apps that never suspend must see no difference.

Today handleMessage does one thing with a due message: it takes the checker out of msg.obj and hands runChecker to the executor. There is no condition in front of that call, so the only thing that decides whether a ping happens is the clock. The class comment says HttpChecker schedules itself again after every healthy ping, so a heartbeat that has started keeps feeding itself for as long as the network is good. An app that moves to the background has no way to tell this class to hold off.

The obvious first idea is to empty the queue when suspending and have callers schedule again afterwards. I don't like it, because it puts the burden on the wrong side. The self-sustaining loop depends on a ping having run; if I throw away the queued message, nothing calls scheduleCheck for that checker again unless its owner remembers to. CheckerManager does schedule checkers with their heartbeat interval, but I would have to check whether it is in a position to restart each of them at the right moment.

A second idea is to refuse scheduleCheck while suspended. That breaks on a ping that is already in progress. Suppose it began just before the suspension and comes back healthy: HttpChecker calls scheduleCheck with its delay and itself, the call is ignored, and that heartbeat is dead after the app returns. So scheduling has to keep working in either state, and the gate belongs at the point where a message fires.

That leads to the design I settle on. Messages stay in the looper queue and fire when they would anyway. In handleMessage, if pings are paused, the checker goes into a parked set and the method returns; otherwise it goes to the executor as before. Resuming clears the flag, submits every parked checker and empties the set. Checks that are not yet due need no treatment at all, since their messages were never touched. The looper thread still wakes for a message during a pause, but it does no network work, and each checker stops after its queued messages have fired because no ping runs to schedule the next one.

Take a checker whose message is set to fire 50 seconds from now, with the app going to the background after 10 seconds and returning after 120. With the present lines the ping starts at 50 seconds, and if it is healthy another is scheduled behind it. With the new lines the message fires at 50 seconds, the checker is parked, and at 120 seconds exactly one ping starts. If the app returns at 30 seconds instead, the parked set is empty, resuming submits nothing, and the ping starts at 50 seconds just as it does now.

Scheduling needs a matching adjustment. scheduleCheck removes pending messages for the checker so that the newest schedule wins, but a parked checker no longer has a message to remove. If someone reschedules it during the pause, resuming would ping it at once and the new message would ping it again later, which goes against that intent. So scheduleCheck also discards the parked entry. For a checker parked at 50 seconds and rescheduled at 60 with a 30 second delay, the old entry disappears, the new message fires at 90, the checker is parked again, and resuming at 120 gives one ping.

The parked collection is an identity-based set. A message carries the checker object itself, and I don't want an equals method on some checker type to merge two distinct instances. Being a set also matters for a subtler case: the message code comes from BaseChecker.getInstanceCount(), so if another checker is constructed between two schedules, removeMessages looks for a different code and the earlier message stays queued. Both can then fire during one pause. The set keeps one entry, so the checker is pinged once on resume. I leave the code scheme alone outside a pause, because changing it is a separate matter.

Several threads touch this state: the looper thread parks, callers pause and resume, and pool threads probably reach scheduleCheck after a ping. The flag and the set therefore share one lock, the set itself. Clearing the flag and draining the set happen under it together, so a message that fires concurrently is either parked before the drain and picked up by it, or sees the flag cleared and goes straight to the executor. Nothing can slip in between and sit there forgotten.

CheckerManager synchronizes on HeartbeatHandler.class, so lock order deserves a look. Inside the new lock I only change the set and the flag and submit to the executor, whose own threads run the pings. None of that takes the class lock, so there is no cycle. A small window does remain: a message already being dispatched when scheduleCheck is called can be parked just after the discard. Its cost is one early ping on resume, comparable to what the same timing costs today when a message fires right before it would have been removed.

Pausing does not interrupt a ping that has already gone to the executor. Cutting off a network call midway could make a healthy host look bad, and I would rather say plainly in the method comment that such a ping runs to its end. Pausing twice or resuming without a pause is harmless: the flag keeps its value and the set is empty.

Tests should use a checker that counts its pings and a controllable looper clock. They should pin down that a check due during a pause does not ping, that resuming pings it exactly once, that a check not yet due keeps its time across a pause, that rescheduling a parked checker leaves a single ping, and that two checkers parked together both run. One case that never pauses should confirm that a due check still goes directly to the executor. Existing callers only use scheduleCheck, whose signature stays as it is, so they compile and behave as before until someone pauses.

@@ -2,6 +2,7 @@
  * Runs checker pings on a delay: scheduleCheck queues a message carrying the checker on a
  * dedicated looper thread, and when it fires the ping is handed to a cached thread pool.
  * HttpChecker calls scheduleCheck again after each healthy ping, which keeps the heartbeat going.
+ * While pings are paused, a check that fires is parked instead and handed to the pool on resume.
  */
 package com.cm.network.checker;
 
@@ -13,6 +14,9 @@
 import com.cm.network.NetworkModule;
 import com.cm.network.checker.checker.BaseChecker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,23 @@
 
     private CheckerMessageHandler handler;
 
+    /**
+     * Stops new pings from starting, for example while the app is in the background. Checks can
+     * still be scheduled; one that falls due while paused waits for resumePings. A ping that was
+     * already handed to the thread pool runs to its end.
+     */
+    public final void pausePings() {
+        handler.pausePings();
+    }
+
+    /**
+     * Lets pings start again. Each checker that fell due while paused is pinged once, right away;
+     * checks that are not due yet keep their time.
+     */
+    public final void resumePings() {
+        handler.resumePings();
+    }
+
     public final void scheduleCheck(long delaySecond, BaseChecker checker) {
         if (checker == null) {
             return;
@@ -59,8 +80,9 @@
         int what = BaseChecker.getInstanceCount();
 
         // Drops any pending message with this code for this checker, so only the newest schedule
-        // for that checker stays queued.
+        // for that checker stays queued. A check parked by a pause is superseded in the same way.
         handler.removeMessages(what, checker);
+        handler.discardParked(checker);
 
         Message msg = handler.obtainMessage(what, checker);
 
@@ -80,6 +102,14 @@
 
         private ExecutorService executor = Executors.newCachedThreadPool();
 
+        /**
+         * Checkers that fell due while paused, compared by identity. Also the lock for paused.
+         */
+        private final Set<Object> parked =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        private boolean paused;
+
         CheckerMessageHandler(Looper looper) {
             super(looper);
         }
@@ -92,7 +122,40 @@
         public final void handleMessage(Message msg) {
             final Object checker = msg.obj;
 
+            synchronized (parked) {
+                if (paused) {
+                    parked.add(checker);
+                    return;
+                }
+            }
+
             executor.execute(() -> runChecker(checker));
+        }
+
+        void pausePings() {
+            synchronized (parked) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Clears the flag and drains the parked checkers under one lock, so a check that fires
+         * meanwhile is either drained here or goes straight to the pool.
+         */
+        void resumePings() {
+            synchronized (parked) {
+                paused = false;
+                for (Object checker : parked) {
+                    executor.execute(() -> runChecker(checker));
+                }
+                parked.clear();
+            }
+        }
+
+        void discardParked(Object checker) {
+            synchronized (parked) {
+                parked.remove(checker);
+            }
         }
 
         private static void runChecker(Object checker) {
